The overlap test for cached regions only works when every longitude already lies between -180 and 180. A box whose edges run past that range, such as west 170 and east 190, is treated as one plain range. It then misses chunks just across the antimeridian, and chunks there are left out of the loaded features. A box spanning a full turn or more is not treated as the whole world either. Longitudes outside the usual range should be understood as the same places on the globe. Boxes already inside the range must give exactly the ranges they give today.

Today `boundsOf` reads `west` and `east` from the bounds and makes one decision. If `west <= east`, it returns the single range west..east. Otherwise it treats the box as wrapping and returns west..180 and -180..east. `boundsOverlap` first rejects boxes lying wholly north or south of each other. It then compares every range of the first box with every range of the second and returns true for the first pair that meets, with shared endpoints counting as overlap. The header comment says the wrap needs no special case because `boundsOf` already splits the box.

That claim only holds when both longitudes lie in -180..180. The loader calls `boundsOverlap` with a chunk's bounds and the requested bounds. Requested bounds can plausibly carry longitudes past 180 when a map is panned across the antimeridian. Take a request with west 170 and east 190. Since 170 <= 190, `boundsOf` returns the single range 170..190. A chunk at -180..-170 then fails the test: 170 <= -170 is false. Those features are never chosen, though the request covers them. The mirror case, west -190 and east -170, gives -190..-170 and misses a chunk at 170..180. A request from -200 to 200 covers the whole world but stays one range, which still happens to overlap everything. A request shifted by a full turn, such as 540..550, overlaps nothing.

I want such boxes mapped onto the same places on the globe before the ranges are built. The surest way to leave current results untouched is to keep the existing code path, exactly, for bounds whose longitudes both lie in -180..180. Only when either edge falls outside that interval does the new handling run. I considered normalising both edges unconditionally with a modulo. It has two problems. It would map 180 to -180, which changes the answer for a zero-width box at 180 against a chunk ending at 180. And computing east as west plus span can drift by a rounding error from the exact value callers get today. Gating on the plain range avoids both.

For the out-of-range path, the box is described by its west edge and its eastward span. If `east - west` is 360 or more, the box covers every longitude and becomes the single range -180..180. Otherwise the span is `east - west` when west is not greater than east. When west is greater, the span is that difference taken modulo 360 into 0..360, which follows the existing reading of a reversed box as one that runs eastward through the antimeridian. The west edge is then moved by whole turns into -180..180. A value above 180 drops by 360 times the ceiling of the excess over 360, and a value below -180 rises the same way. The east edge is the moved west plus the span. If it stays at or below 180, there is one range. If it runs past 180, the box splits into west..180 and -180..east-360, the same shape the existing wrap case uses.

Walking examples through the new lines: west 170 and east 190 has span 20. West stays 170, end is 190, and the result is 170..180 and -180..-170, so the chunk at -180..-170 now overlaps. West -190 and east -170 moves west to 170 and gives the same two ranges. West 540 and east 550 moves west to 180 and end to 190, giving 180..180 and -180..-170. West 200 and east 190 has span 350, so west becomes -160 and the end is 190. That gives -160..180 and -180..-170, the whole world except the 10 degrees between 190 and 200. West -200 and east 200 becomes -180..180.

In-range inputs keep their current results by construction. West -10 and east 20 still takes the `west <= east` branch and yields -10..20. West 170 and east -170 still yields 170..180 and -180..-170 from the unchanged split. Equal values still give one zero-width range at the raw value. The latitude rejection in `boundsOverlap` and the pairwise range comparison stay as they are. They receive the same kind of list, with at most two ranges, each running from a lower to a higher longitude inside -180..180.

The new logic lives in two private static helpers: one tests whether a longitude is plain, and one builds the wrapped ranges. `boundsOf` keeps its public name and signature, and `boundsOverlap` is untouched, so the loader compiles and behaves as before for ordinary bounds. The helpers build `Pair` values from `Double` locals and return them through `Lists.singletonList` and `Lists.listOf`, as the existing code does, so no import changes. The header comment and the Javadoc of `boundsOf` both need to say that out-of-range longitudes are brought back and that a full turn means the whole world. Otherwise the claim that the wrap needs no special case stays only half true.

Some edge cases remain. NaN or infinite longitudes are outside the plain range and, unless east minus west is 360 or more, would produce NaN ranges. Those then overlap nothing, which is no worse than today. A span of exactly 360, as with -180 and 180, is already plain and keeps its single range; out-of-range inputs with that span reach the full-world branch.

A test should pin down several cases. First, that 170..190 against -180..-170 now overlaps, and that -190..-170 against 170..180 does too. Then, that 540..550 gives 180..180 and -180..-170. Next, that 200 and 190 yield -160..180 and -180..-170, and that -200..200 yields -180..180. Finally, the in-range cases should return exactly what they return today: -10..20; 170 with -170; 180 with 180.

@@ -2,7 +2,8 @@
  * Keeps feature lists under string keys in an access-ordered map, next to store, codec and
  * last-state fields, and offers geographic tests on Bounds. boundsOverlap first compares latitudes
  * and then longitudes. It relies on boundsOf to split a box that wraps past 180 degrees into two
- * plain ranges, so the wrap needs no special case.
+ * plain ranges, so the wrap needs no special case. boundsOf also brings longitudes outside
+ * -180..180 back into that range and treats a box spanning a full turn as the whole world.
  */
 package app.offline;
 
@@ -56,10 +57,17 @@
         return false;
     }
 
-    /** Longitude ranges of the bounds, split in two where they cross the antimeridian. */
+    /**
+     * Longitude ranges of the bounds, split in two where they cross the antimeridian. Longitudes
+     * outside -180..180 are first moved by whole turns into that range, and a box spanning 360
+     * degrees or more covers the whole world.
+     */
     public static final List boundsOf(Bounds bounds) {
         double west = bounds.west;
         double east = bounds.east;
+        if (!isPlainLongitude(west) || !isPlainLongitude(east)) {
+            return wrappedRanges(west, east);
+        }
         // Example: west 170, east -170 crosses the antimeridian and yields 170..180 and
         // -180..-170. West -10, east 20 yields the single range -10..20, and equal values give one
         // zero-width range.
@@ -77,4 +85,46 @@
         ranges[1] = new Pair(eastStart, eastEnd);
         return Lists.listOf(ranges);
     }
+
+    /** Whether the longitude already lies within -180..180 and needs no wrapping. */
+    private static boolean isPlainLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Ranges for bounds with a longitude outside -180..180. The box keeps its span going east
+     * from west; west is moved by whole turns into -180..180 and the box is split where it then
+     * runs past 180.
+     */
+    private static List wrappedRanges(double west, double east) {
+        // Example: west 170, east 190 spans 20 degrees and yields 170..180 and -180..-170.
+        // West 540, east 550 yields 180..180 and -180..-170. West -200, east 200 spans more
+        // than a turn and yields -180..180.
+        if (east - west >= 360.0) {
+            Double worldWest = -180.0;
+            Double worldEast = 180.0;
+            return Lists.singletonList(new Pair(worldWest, worldEast));
+        }
+        double span = west <= east ? east - west : ((east - west) % 360.0 + 360.0) % 360.0;
+        double start = west;
+        if (start > 180.0) {
+            start -= 360.0 * Math.ceil((start - 180.0) / 360.0);
+        } else if (start < -180.0) {
+            start += 360.0 * Math.ceil((-180.0 - start) / 360.0);
+        }
+        double end = start + span;
+        if (end <= 180.0) {
+            Double rangeStart = start;
+            Double rangeEnd = end;
+            return Lists.singletonList(new Pair(rangeStart, rangeEnd));
+        }
+        Pair[] ranges = new Pair[2];
+        Double westStart = start;
+        Double westEnd = 180.0;
+        ranges[0] = new Pair(westStart, westEnd);
+        Double eastStart = -180.0;
+        Double eastEnd = end - 360.0;
+        ranges[1] = new Pair(eastStart, eastEnd);
+        return Lists.listOf(ranges);
+    }
 }
